When a teacher sends homework with several audio files, the progress dialog never says how far the upload has got, so a long send looks stuck. It should show which file is uploading out of how many, then read 作业正在发送中 once every file is uploaded.

The upload loop picks the first entry whose isUploadSuccess is still false, hands it to uploadFileToServer with its index, and breaks out. When nothing is pending, check stays false and the corrections are posted through sendCheckComment. Neither step tells the dialog anything, and the handler's visible reactions are only to show or dismiss pd. So with four recordings the teacher sees the same wording from the first file to the final post, and cannot tell slow from stalled.

The loop already holds both numbers I need: i is the position of the file about to start, and length is the number of entries. I send them as arg1 and arg2 of an UPLOAD_INFO message just before the upload starts. Calling pd.setMessage directly from the loop would be shorter, but the loop probably also runs from upload and network callbacks, and showing and dismissing already go through the handler, so the text should take the same route. A byte percentage would need progress reporting from the uploader and is more than this needs.

With four entries and none uploaded, the dialog gets no new text today; with the change it reads 正在上传中 (1/4), then 正在上传中 (2/4) when the loop comes round again. If the first two entries are already marked successful, as on a second attempt after a failure, the loop starts at index 2 and the text is 正在上传中 (3/4), which is honest about what is left. Once all four are done, an empty UPLOAD_INFO message carries arg2 as 0, and the text becomes 作业正在发送中 while the corrections are posted, rather than staying on 4/4.

Setting the text does not show the dialog, so one that the teacher has closed stays closed. Upload order and the choice between sendCheckComment(1) and sendCheckComment(0) are unaffected. A test should pin the count for a fresh list, the count when earlier entries are already uploaded, and the switch of wording when none is pending.

@@ -152,11 +152,15 @@
         for (int i = 0 ;i<length;i++) {
             if (!homework.fileUploadList.get(i).isUploadSuccess){
                 check = true;
+                // Tell the teacher which file is being uploaded, counting from 1.
+                handler.obtainMessage(UPLOAD_INFO, i + 1, length).sendToTarget();
                 uploadFileToServer(homework.fileUploadList.get(i) , i);
                 break;
             }
         }
         if (!check){
+            // No file is left, so the dialog goes back to the plain sending text.
+            handler.sendEmptyMessage(UPLOAD_INFO);
             if (isShare_checked) {
                 sendCheckComment(1);
             }else {
@@ -524,6 +528,15 @@
                 case SHOWDIALOG:
                     pd.show();
                     break;
+                case UPLOAD_INFO:
+                    // arg1 is the number of the current file and arg2 the number of files.
+                    // arg2 is 0 once all files are uploaded and the corrections are being posted.
+                    if (msg.arg2 > 0) {
+                        pd.setMessage("正在上传中 (" + msg.arg1 + "/" + msg.arg2 + ")");
+                    } else {
+                        pd.setMessage("作业正在发送中");
+                    }
+                    break;
                 case HIDEDIALOG:
                     pd.dismiss();
                     break;
